CommonLayers tells a test only how many token requests went out. Nothing shows what the data client or the server-sent events client sent, in which order, with which headers, or how the server answered. So a test cannot check that a rejected request was repeated after a token refresh, or that the event stream was opened at all.

Let tests inspect every request that the auth, data and event clients put on the wire, with its answer, and wait for one sent in the background. The existing token count and constructor must keep working as they do today.

The only thing CommonLayers observes about HTTP traffic today is the token count. The interceptor on the copied auth client increments tokenCalls when the encoded path ends in connect/token, and then passes the request on. The data client goes to its users exactly as provideDataOkHttpClient returns it, and the event-source repository gets the result of provideSseOkHttpClient directly. Neither of them leaves any trace that a test can read.

That matters because the interesting behaviour of these layers spans several clients. The data client is built with a TokenAuthenticator, so an expired access token should lead to a rejected data request, a token request and a repeated data request. A counter on the auth client proves only the middle step. A test can see that tokenCalls is 1 and still miss that the repeat never happened, or that it carried the old token.

I want one journal for all three clients, kept in CommonLayers because this is where the clients are put together. Each entry holds which client sent the request, the OkHttp Request itself and the status code. Keeping the whole Request means that a test can look at the method, the URL or any header. I do not have to guess which of these matter, or how the app writes its token into a header.

The important choice is the kind of interceptor. The existing counter is an application interceptor, which OkHttp runs once per call. Authenticator retries happen below that level, so an application interceptor on the data client would see one request and only the final answer. A network interceptor runs for each request that actually goes over a connection, so it sees both the 401 and the repeat. It also sees the headers in their final form.

Take a data request to a path such as api/1/messages that the server first answers with 401, followed by a successful refresh. Under the present lines a test can read tokenCalls as 1 and nothing more. With the journal, calls holds three entries: DATA with code 401, AUTH for connect/token with code 200, and DATA for the same path with code 200. Comparing the headers of the two DATA entries then shows whether the new token was used.

Entries are appended when the response headers arrive, or when the exchange fails, because the status code is only known then. The list is therefore in order of answers, not of sending. For the refresh sequence both orders agree, since each step waits for the previous one. For parallel requests they can differ, so the comment on the journal says which order it is. The append happens before the response travels back up to the caller, so an entry is already present when a repository call returns.

A failed exchange should not vanish silently. The interceptor records in a finally block, with a null code if proceed throws, and the exception continues as before. There is one limit. OkHttp opens the connection before it runs network interceptors, so a refused connection leaves no entry at all. That fits a journal of what went over the wire, and I state it on the entry type so that nobody reads an empty list as proof that nothing was attempted.

The same difference is the reason to leave tokenCalls alone. I could derive it from the journal, but it would then stop counting token calls whose connection fails, and its type would change under tests that may read it. Seven test classes construct CommonLayers with a started StubServer and close it afterwards, so the constructor, close and the counter all keep their present form. The counting interceptor stays, and the recording is added on top of it.

Server-sent events need a second capability, which is waiting. The event-source repository works on the background scope, so a test that asks for the stream and immediately reads the list may look too early. A fixed sleep would be slow or flaky. I hold the journal in a MutableStateFlow, which gives an atomic append from OkHttp's threads through update. It also gives a wait that ends as soon as enough matching entries exist, even if they arrived before the wait began.

The wait needs care with time. Inside runTest, a plain withTimeoutOrNull uses the virtual clock, which can skip ten seconds at once while a real socket is still busy. The wait would then fail although nothing is wrong. Running it in withContext on Dispatchers.Default makes the timeout count real time, whichever test dispatcher the caller uses. If the time runs out, the function throws an AssertionError that lists what was seen, because a bare timeout would say nothing about the cause.

An example for the event stream: suppose the repository opens a path ending in events 50 milliseconds after the test asks for it. Today a test has nothing to read on this client at any moment. With the new functions, callsTo for EVENTS returns an empty list at first, while awaitCalls for the same path suspends and then returns one entry. The body of a stream stays open, but the interceptor never reads it, so recording happens at the headers and does not hold up the events.

Matching uses the end of the encoded path, as the token counter already does, so tests need not repeat the server's base URL or the auth/ and api/1/ prefixes. A query string is not part of that path; a test that cares about it can read it from the recorded Request. The sender is a required argument because the auth client also serves the region list, whose regionUrl points at the same server. A path alone would not tell a reader which client was used.

All three clients get the recording through one small extension on OkHttpClient that copies the client with newBuilder. A copy keeps the interceptors, the authenticator, the connection pool and the dispatcher of its source, so the behaviour under test should not change. I do not put the interceptor on baseClient, although that would be a single place. The journal could then no longer say which client sent a request, and it would depend on each provider function deriving its client from the base, which I would have to check.

Tests should pin down the refresh sequence first: the 401, the token request and the repeat, in that order and from the right senders. A second case should open the event stream and wait for its request from inside runTest, which guards the choice of clock. A third should ask for a path that nobody requests and expect the AssertionError. The existing assertions on tokenCalls need no change, and they serve as the check that the counter still works as before.

@@ -5,6 +5,9 @@
  * flows in a private scope, marks the device online and stores the base URLs and tokens, so
  * repositories built afterwards find them in place. close must run after each test: it cancels the
  * scope, closes the database and stops the server.
+ *
+ * Every request that the auth, data and event clients put on the wire is kept together with its
+ * answer. Tests read them through calls and callsTo, or wait for them with awaitCalls.
  */
 package ru.brivonix.common
 
@@ -15,8 +18,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import ru.brivonix.common.data.network.TokenAuthenticator
 import ru.brivonix.common.data.repositories.CAuthRepository
 import ru.brivonix.common.data.repositories.CChatRepository
@@ -37,7 +47,8 @@
 
 /**
  * The shared layers joined as DaggerApp_HiltComponents_SingletonC joins them, signed in to the
- * stand-in server with its seed tokens on its first region's server. Token requests are counted.
+ * stand-in server with its seed tokens on its first region's server. Token requests are counted,
+ * and the requests of all clients are recorded with the client that sent them.
  */
 class CommonLayers(val server: StubServer) {
     val context: Context = ApplicationProvider.getApplicationContext()
@@ -46,6 +57,11 @@
      * preference event collectors and the event-source repository, and close cancels it.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    /**
+     * The recorded requests, in the order in which their answers arrived. OkHttp's threads append
+     * to it, and awaitCalls collects it.
+     */
+    private val journal = MutableStateFlow<List<WireCall>>(emptyList())
     private val authPreferences = AppModule.provideSharedAuth(context)
     val preferences = CPreferenceRepository(
         AppModule.provideSharedService(context), authPreferences, Dispatchers.IO,
@@ -62,6 +78,7 @@
     /**
      * The counting interceptor is added to a copy of the auth client. Only requests whose path
      * ends in connect/token increment tokenCalls, and every request is passed on unchanged.
+     * The region list is fetched with this client too, so its requests are recorded as AUTH.
      */
     private val authClient: OkHttpClient = NetworkingModuleBase.provideAuthOkHttpClient(baseClient, info)
         .newBuilder()
@@ -70,6 +87,7 @@
             chain.proceed(chain.request())
         }
         .build()
+        .recordedAs(Sender.AUTH)
     val activitySender = DataModule.provideActivitySender()
     val authRepository = CAuthRepository(
         context, NetworkingModuleBase.provideConnectionBuilder(),
@@ -84,7 +102,7 @@
         TokenAuthenticator(authRepository, Dispatchers.Main, preferences, activitySender),
         preferences,
         info
-    )
+    ).recordedAs(Sender.DATA)
     private val connectivityManager = AppModule.provideConnectivityManager(context)
     val appRepository = DataModule.provideAppRepository(
         connectivityManager, AppModule.provideLocationManager(context)
@@ -112,7 +130,8 @@
      */
     val eventSource by lazy {
         CEventSourceRepository(
-            NetworkingModuleBase.provideSseOkHttpClient(baseClient), preferences, appRepository, chat, info, scope
+            NetworkingModuleBase.provideSseOkHttpClient(baseClient).recordedAs(Sender.EVENTS),
+            preferences, appRepository, chat, info, scope
         )
     }
 
@@ -131,6 +150,61 @@
         preferences.accessToken = "stub-access-token"
     }
 
+    /** The client that sent a recorded request. */
+    enum class Sender { AUTH, DATA, EVENTS }
+
+    /**
+     * One request as it went over the wire. code is null if the connection broke before an answer
+     * came. A connection that could not be opened at all leaves no record.
+     */
+    data class WireCall(val sender: Sender, val request: Request, val code: Int?) {
+        val path: String get() = request.url.encodedPath
+
+        fun isTo(sender: Sender, pathEnd: String) = this.sender == sender && path.endsWith(pathEnd)
+    }
+
+    /** Everything recorded so far. */
+    val calls: List<WireCall> get() = journal.value
+
+    /** The requests recorded so far from sender whose path ends in pathEnd. */
+    fun callsTo(sender: Sender, pathEnd: String): List<WireCall> =
+        calls.filter { it.isTo(sender, pathEnd) }
+
+    /**
+     * Suspends until sender has at least count recorded requests whose path ends in pathEnd, and
+     * returns them. The wait runs on Dispatchers.Default, so that the timeout is real time even
+     * inside runTest, whose virtual clock would run ahead of the server.
+     */
+    suspend fun awaitCalls(sender: Sender, pathEnd: String, count: Int = 1): List<WireCall> =
+        withContext(Dispatchers.Default) {
+            withTimeoutOrNull(CALL_TIMEOUT_MS) {
+                journal.map { seen -> seen.filter { it.isTo(sender, pathEnd) } }
+                    .first { it.size >= count }
+            }
+        } ?: throw AssertionError(
+            "Expected $count request(s) from $sender to $pathEnd, recorded: " +
+                calls.joinToString { "${it.sender} ${it.request.method} ${it.path} ${it.code}" }
+        )
+
+    /**
+     * A copy of the client that records its requests. It has to be a network interceptor: an
+     * application interceptor runs once per call and misses the retries of TokenAuthenticator.
+     */
+    private fun OkHttpClient.recordedAs(sender: Sender): OkHttpClient = newBuilder()
+        .addNetworkInterceptor { chain ->
+            var code: Int? = null
+            try {
+                chain.proceed(chain.request()).also { code = it.code }
+            } finally {
+                journal.update { it + WireCall(sender, chain.request(), code) }
+            }
+        }
+        .build()
+
+    private companion object {
+        const val CALL_TIMEOUT_MS = 10_000L
+    }
+
     fun close() {
         scope.cancel()
         database.close()
